The menu-enabling code fails quietly or unhelpfully when something is wrong. A misspelt or unsupported key passed to setEnableItem changes nothing and reports nothing, so a greyed-out item can go unnoticed. When the menus are updated for the print choosers, a chooser of the wrong type fails with a bare ClassCastException, and a print chooser without a canvas fails with a bare NullPointerException. Neither says which chooser was involved. Unknown keys should fail loudly and name the key. The print-chooser failures should name the chooser and the cause. Valid keys, including the Window key, must keep working as they do now.

setEnableItem switches on a string key and toggles one component per case. The switch has no default branch, so any string outside the case labels falls through and the method returns having done nothing. The comment above the switch even describes this as the intended behaviour. The result is that a typo such as "edit_item11", or a stale key left behind after a rename, leaves an item in whatever state it had, with no sign that the call did nothing. Because the keys are plain strings, the compiler cannot catch these mistakes, so the method is the only place that can.

One public key needs care. MENU_WINDOW is declared with the other top-menu keys, but no Window menu is built and the switch has no case for it. If I make every unmatched key throw, a caller that passes MENU_WINDOW, which is a legitimate public constant, would start getting an exception. I don't want that. So MENU_WINDOW gets its own explicit case that does nothing, with a comment saying no Window menu exists on this bar. After that, the default branch can throw IllegalArgumentException quoting the key. The null guard at the top stays as it is. A null key keeps being a documented no-op, because the task is about keys that look valid and are not, and changing null handling would change behaviour that callers may depend on.

Here is the difference with concrete inputs. Today, setEnableItem("edit_item11", false) returns and changes nothing. Afterwards it throws IllegalArgumentException with the message Unknown menu item key: "edit_item11"; expected one of the key constants of FgMacMenu. setEnableItem(MENU_WINDOW, true) does nothing both before and after. setEnableItem("edit_item10_3", false) still disables only the brightness entry. Every call that stateChanged makes uses one of the declared constants, and each of those constants has a case, so none of the branches in stateChanged can reach the new default.

In stateChanged, the print branch is shared by two class names, "jp.co.gartalin.fgj.ListPrintChooser" and "jp.co.gartalin.fgj.choosers.PrintChooser". It casts to PrintChooser without checking first. The second name is exactly PrintChooser, but the first lives in a different package and is only assumed to be a subtype. The existing comment admits that if it isn't, the cast throws ClassCastException. That exception comes from the JVM and says nothing about the menu update or why this class was sent to the print branch. Right after the cast, print.getCanvas().getSelectedLayerIndex() dereferences the canvas without a check, so a chooser whose canvas isn't set yet fails with a NullPointerException that doesn't say what was missing.

For the cast, I'm adding an instanceof test that throws IllegalStateException. The message names the runtime class string that was matched and the expected type. It says the class was mapped to the PrintChooser branch but is not a jp.co.gartalin.fgj.choosers.PrintChooser. The message is built by a small private helper that takes classStr and the expected Class, so the wording lives in one place and the branch stays short. For the canvas, I check getCanvas() for null before calling getSelectedLayerIndex(). If it is null, I throw IllegalStateException saying that the print chooser has no canvas, so the selected layer is unknown. The check calls the getter twice. That is probably harmless, because the same branch already treats getCanvas() as a plain accessor.

I considered catching the ClassCastException and rethrowing it instead of testing instanceof first. Testing first is clearer, and it matches how the code already works by checking types before acting. I also considered returning quietly, the way the AddressChooser and LayoutChooser branches do. That would hide exactly the mismatch this task is meant to expose, and it would leave the menus showing whatever the previous chooser set while the print chooser is active.

Ordering matters. Both new checks run before setAllItemEnabled(false). That matches the current lines, where the cast and the canvas access also come before the reset. So a failure still leaves the menus exactly as they were, and the only thing that changes is the exception type and its message. After both checks pass, the switch on selected_idx works as before. Index 0 or 2 enables address-book save, index 1 enables layout save, and anything else enables neither.

I'm leaving the AddressBookChooser branch alone. Its class name is matched exactly, so the runtime class is that class and the cast can't fail there. The default chooser branch also stays silent, because choosers not in the list are expected and leaving the menus untouched for them is deliberate.

Several comments become false and need fixing. The class header now says setEnableItem rejects an unknown key. The comment above the switch in setEnableItem now describes the exception instead of a silent no-op. The comment on the shared print case now describes the IllegalStateException instead of a ClassCastException. None of the getters change, so the action-listener wiring done elsewhere in the program is unaffected.

A test should check the following. Every declared key is accepted. MENU_WINDOW is accepted and changes nothing. An unknown key throws IllegalArgumentException whose message contains that key. A null key is still ignored. For stateChanged, a PrintChooser whose getCanvas() returns null should throw IllegalStateException, and the enabled state of every menu should be the same before and after the call. The test should also confirm that the normal print path with index 1 still leaves only the File menu, layout save, and Help enabled.

@@ -2,8 +2,9 @@
  * Builds a fixed macOS Swing menu bar with five top menus (File, Edit, Display, Placement, Help),
  * their items and two submenus, and exposes each piece through a getter. Every item is addressed
  * by one of the public string keys, and setEnableItem switches on that key to toggle exactly one
- * component. setAllItemEnabled toggles every component at once. stateChanged ties the menus to the
- * active chooser: it matches the chooser's runtime class name, usually disables everything first,
+ * component; a key it does not know is rejected. setAllItemEnabled toggles every component at once.
+ * stateChanged ties the menus to the active chooser: it matches the chooser's runtime class name,
+ * usually disables everything first,
  * and then re-enables the subset that chooser allows. All components are created in the
  * constructor, so each setter assumes the fields are already non-null.
  */
@@ -463,7 +464,8 @@
 		// A switch on a null String throws NullPointerException, so this guard turns a null key
 		// into a silent no-op.
 		if(targetItem != null){
-			// A key that matches no case falls through with no default and changes nothing. For
+			// A key that matches no case is rejected with an IllegalArgumentException naming the
+			// key, so a misspelt key fails loudly instead of silently changing nothing. For
 			// example, setEnableItem("edit_item10_3", false) hits EDIT_AKARUSA and disables only
 			// the brightness entry, while the submenu and its other entries keep their state.
 			switch(targetItem){
@@ -604,6 +606,15 @@
 			case PLACEMENT_SAYUU_HANTEN:
 				placement_item5_4.setEnabled(enable);
 				break;
+			//ウィンドウメニュー:このメニューバーには作成していない
+			case MENU_WINDOW:
+				// MENU_WINDOW is a public key, but no Window menu is built on this bar, so it is
+				// accepted and ignored rather than rejected as unknown.
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown menu item key: \"" + targetItem
+						+ "\"; expected one of the key constants of FgMacMenu");
 			}
 		}
 	}
@@ -683,15 +694,26 @@
 		switch(classStr){
 		//印刷系のチューザ群
 		case "jp.co.gartalin.fgj.ListPrintChooser":
-		// Both class names share this branch and are cast to PrintChooser, so any class named here
-		// must be a PrintChooser subtype, or the cast throws ClassCastException.
+		// Both class names share this branch and are cast to PrintChooser. A class named here that
+		// is not a PrintChooser subtype is reported with an IllegalStateException naming it and
+		// the expected type, before any menu state is changed.
 		case "jp.co.gartalin.fgj.choosers.PrintChooser":
 			int selected_idx;
 
 			//PrintChooserにダウンキャストする
+			if(!(chooser instanceof PrintChooser)){
+				throw chooserTypeMismatch(classStr, PrintChooser.class);
+			}
 			PrintChooser print = (PrintChooser)chooser;
 
 			//選択されているレイヤーの位置を取得
+			// Without a canvas there is no selected layer to decide which save entry to offer, so
+			// this is reported instead of failing with a bare NullPointerException.
+			if(print.getCanvas() == null){
+				throw new IllegalStateException(
+						"Cannot update the menus for chooser " + classStr
+						+ ": the print chooser has no canvas, so the selected layer is unknown");
+			}
 			selected_idx = print.getCanvas().getSelectedLayerIndex();
 
 			//全てのメニューを不活性とする
@@ -848,4 +870,12 @@
 
 	}
 
+	//チューザの型がクラス名による判定と一致しない場合の例外を作成する
+	private IllegalStateException chooserTypeMismatch(String classStr, Class<?> expected){
+		return new IllegalStateException(
+				"Cannot update the menus for chooser " + classStr
+				+ ": it is mapped to the " + expected.getSimpleName()
+				+ " branch but is not a " + expected.getName());
+	}
+
 }
